When reading an approval or its contact fails part-way, for example because a column is missing, NotifyData prints the error but leaves both the approvals cursor and the contact cursor open. Repeated refreshes then leak database cursors. Both cursors should be closed however the load ends.

NotifyData opens the approvals cursor inside its try block and closes it only as the last statement of that block. addContact opens a second cursor per approval and closes it as its own last statement. Its comment says it has no try block, so a query failure goes straight to the catch in NotifyData. On that path neither close call runs. The catch prints the stack trace and returns, and both cursors stay open. Take a contact table without a U_mobile column. getColumnIndex returns -1 and getString then probably throws. Today that call to NotifyData leaves two open cursors, and every refresh adds two more. With the fix, the same call still prints the error and keeps the entries added before the failure, and both cursors are closed.

For NotifyData I move the cursor declaration out of the try, set it to null, and close it in a finally block after the existing catch. The close needs a null check because the query itself can throw before anything is assigned. I keep the catch as it is, so callers still see the same swallow-and-print behaviour and the same partially filled list.

addContact is harder. Wrapping its whole body in try/finally would re-indent every field copy. Instead, addContact keeps the query and closes the cursor in a finally block, and the copying moves unchanged into a private copyContact(Cursor, Authorize). That method still uses only the first row, still blanks null columns, and still adds the Authorize only when a row exists. The comment about having no try block becomes false, so I reword it: the method catches nothing, and a failure still reaches NotifyData, now after the cursor is closed.

The public surface stays the same. The constructor, getAuthorizes, setAuthorizes and NotifyData keep their signatures and results, and the caller still receives the same list. A test should use a provider whose contact cursor throws from getString on the second approval. It should check that close is called on both cursors and that the list holds just the first Authorize. A normal run should still yield one entry per approval with a matching contact.

@@ -45,9 +45,10 @@
             authorizes.clear();
         }
         ContentResolver cr = context.getContentResolver();
+        Cursor cur = null;
         try {
             String where = "U_PointID = ?";
-            Cursor cur = cr.query(SkyFrogProvider.POINTAPPROVALS_CONTENT_URI, null,
+            cur = cr.query(SkyFrogProvider.POINTAPPROVALS_CONTENT_URI, null,
                     where, new String[]{String.valueOf(U_PointID)}, null);
             // The row-count check guards the do-while: without it an empty cursor would still
             // enter the loop once.
@@ -70,22 +71,33 @@
                     addContact(authorize);
                 } while (cur.moveToNext());
             }
-            cur.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a failure part-way through the rows does not leave it open.
+            if (cur != null)
+                cur.close();
         }
     }
 
     /**
      * Uses only the first matching contact row. Every copied column that comes back null becomes
-     * an empty string, so readers of the list do not need null checks. This method has no try
-     * block, so a query failure propagates to the catch in NotifyData.
+     * an empty string, so readers of the list do not need null checks. This method catches
+     * nothing, so a failure propagates to the catch in NotifyData once the cursor is closed.
      */
     private void addContact(Authorize authorize) {
         ContentResolver cr = context.getContentResolver();
         String where = "U_ContactID = ?";
         Cursor cur = cr.query(SkyFrogProvider.CONTACT_CONTENT_URI, null,
                 where, new String[]{String.valueOf(authorize.ContactID)}, null);
+        try {
+            copyContact(cur, authorize);
+        } finally {
+            cur.close();
+        }
+    }
+
+    private void copyContact(Cursor cur, Authorize authorize) {
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             authorize.Name = cur.getString(cur.getColumnIndex("U_Name"));
@@ -110,6 +122,5 @@
 
             authorizes.add(authorize);
         }
-        cur.close();
     }
 }
